The start command follows the first launch, prints each screen and then ends at the login screen or on the main screen's tabs. Whoever runs it cannot look any further into the app without writing a new test. Let a setting `-Dsteps` say how to go on from there: steps separated by `|`, each either a shown text to tap or `text=value` to type a value into the field showing that text. Print the screen after every step, including when a step opens another activity. A step that cannot be done should fail and say what was on view. Without the setting, nothing changes.

The `start` case reads `phone` and `password`, registers the user on the local server if there is one, and calls `walk` with `println`. When `walk` returns, the case is over. The `Activity` that `walk` returns is dropped, so the command can show the first launch and nothing after it. To see what lies behind any label on the last screen, someone has to write Kotlin.

I want the continuation to be driven by what the command already prints. `screen` lists the texts on view joined by " | ", so a person reading the output knows exactly which labels exist. Using those same texts as the names of things to tap means nobody has to look up resource ids. It also makes `|` the natural separator between steps, because it already separates texts in the output.

Two kinds of step are enough to be useful. A plain text is a tap. `text=value` types into the field that currently shows `text`, which is its hint while it is empty and its content otherwise, because that is what `texts` reports for an `EditText`. Without typing, the login screen would be nearly a dead end when no phone is given.

The first obstacle is the return type. Moving from one activity to the next goes through `follow`, which is called with a controller, as in `follow(login)`, while `walk` hands back a bare `Activity`. I could change `walk` to return the controller, but test classes elsewhere call it with a trailing lambda and cast its result to `MainActivity`. So `walk` keeps its signature and becomes a one-line call to a private `firstLaunch`, which holds the present body and returns the controller. Its two exits change to match: `login` instead of `login.get()`, and the main screen's controller instead of `main`.

The second obstacle is finding a view by its text. `texts` walks the tree and returns strings, so the view behind each string is lost. A second tree walk with the same visibility conditions could drift away from the first, and then a printed label might not be tappable. I split the function instead: `textViews` collects the visible `TextView`s, `textOf` gives the text of one, and `texts` is built from both. The results stay as they are. An `EditText` is still listed even when its text and hint are both empty, and any other `TextView` is still left out when blank.

The window lookup inside `screen` needs the same treatment, because a step has to know which window to search. I move it into `windows`, with the same filter on the token and the same sort by type, and `screen` prints from that. A step searches only the last window. The sort puts dialogs after the base window, so an open dialog hides the screen beneath it from steps, much as it blocks a user's finger. If a step names a text underneath a dialog, it fails and the message shows both windows, which makes the reason plain.

A label is often not the view that handles the click; a row or a tab around it is. For a tap I therefore climb from the matching `TextView` through its parents to the nearest clickable view. `performClick` does not look at the enabled state, so I only accept an enabled target; otherwise a step could press a button that a user could not. If the same text appears more than once, the first match in layout order with an enabled clickable view wins. I assume the tab views count as clickable too, which still has to be checked against the tab widget.

After a step the app may be waiting for an HTTP reply, and there is no known condition to hand to `until`, because the step can be anything. A fixed pause would be either too short or wasteful. `settle` keeps calling `screen`, which already runs the looper for 100 ms of app time, and stops once the result has been the same for two seconds. A screen whose texts never rest, such as one with a rotating headline, is cut off after 20 seconds. It also stops as soon as another activity has been started. A reply that takes longer than two seconds with no visible change in between is missed; that is the price of not knowing what to wait for.

Started activities are followed in a loop, since an opened screen may pass straight on to another one. Two cases cannot be followed. An intent without a component leads out of the app, for instance to a dialler, and the step then fails with the intent's action. An activity that finishes without starting another one would need the previous activity to be brought back, which the walk has never had to do. I let that fail with the name of the closed class rather than print a screen the user would no longer see.

Take `-Dsteps="Search| keyword=tea |"` as an example. Under the present lines the property is never read, and the output ends with the last screen of the walk. Under the new lines, splitting, trimming and dropping empty parts gives two steps, `Search` and `keyword=tea`. The first taps the view around the text `Search` and prints the resulting screen. The second looks for an enabled `EditText` showing `keyword`, sets its text to `tea` and prints again, now with `tea` where the hint was.

The split between label and value is at the first `=`, so `note=a=b` types `a=b` into the field showing `note`. A step `=tea` has an empty label, which matches a field with neither text nor hint. Both sides are trimmed, so a value cannot begin or end with a space. A label that itself contains `=` cannot be tapped, which I accept for such a small notation.

If a label is not there, for example `Serch`, the step throws through `checkNotNull`, and its message quotes the label and appends the output of `screen`. The person who mistyped it can pick the right text from the failure itself. A silent skip would be worse, because the later steps would then act on the wrong screen.

When `steps` is absent, `System.getProperty` gives null, `orEmpty` turns it into an empty string and the filter leaves an empty list. `goOn` then does nothing, and the command prints what it prints today. The steps live only in `start`, so no caller of `walk` gets additional screens. The class comment has to describe the setting, since that is where the others are explained. Whether `start.sh` passes an additional `-D` setting through to the test JVM still has to be checked.

A test for this should pin down three things: a tap that opens another activity prints that activity's screen, a typed value replaces the hint in the next screen, and an unknown label fails with the current screen in its message. The tests that collect screens from `walk` probably already guard the reworked `texts` and `windows`, because any difference in the listed texts or their order would show up there.

@@ -32,7 +32,9 @@
 /**
  * The start command (start.sh): Robolectric as the host starts the app from its launcher and follows the first launch
  * (consent dialogs, login screen, with -Dphone/-Dpassword the main screen and its tabs), printing each screen's
- * shown texts. Against -Dapi.base.url when given, else a stand-in started here (with the given user registered on it).
+ * shown texts. Then takes the steps of -Dsteps, separated by |: a shown text to tap, or text=value to type the value into
+ * the field that shows the text; prints the screen after each.
+ * Against -Dapi.base.url when given, else a stand-in started here (with the given user registered on it).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,7 +44,8 @@
         val phone = System.getProperty("phone")
         val password = System.getProperty("password")
         if (phone != null) server?.let { register(it, phone, password) }
-        walk(phone, password) { println(it) }
+        val steps = System.getProperty("steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        goOn(firstLaunch(phone, password) { println(it) }, steps) { println(it) }
     }
 
     companion object {
@@ -85,20 +88,30 @@
         /** The screen as shown: the activity's class and, per window (the activity's, its dialogs'), the texts on view. */
         fun screen(activity: Activity): String {
             looper.idleFor(Duration.ofMillis(100))
-            val windows = WindowManagerGlobal.getInstance().windowViews.map { it to it.layoutParams as WindowManager.LayoutParams }
+            return "== ${activity.javaClass.simpleName}\n" + windows(activity).joinToString("\n") { (view, params) ->
+                "  [${if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) "screen" else "dialog"}] " + texts(view).joinToString(" | ")
+            }
+        }
+
+        /** The activity's window and its dialogs', the topmost last. */
+        private fun windows(activity: Activity) =
+            WindowManagerGlobal.getInstance().windowViews.map { it to it.layoutParams as WindowManager.LayoutParams }
                 .filter { it.second.token == activity.window.attributes.token }.sortedBy { it.second.type }
-            return "== ${activity.javaClass.simpleName}\n" + windows.joinToString("\n") { (view, params) ->
-                "  [${if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) "screen" else "dialog"}] " + texts(view).joinToString(" | ")
-            }
-        }
-
-        private fun texts(view: View): List<String> = when {
+
+        private fun texts(view: View): List<String> =
+            textViews(view).filter { it is EditText || textOf(it).isNotBlank() }.map { textOf(it) }
+
+        /** The text views on view in [view], in layout order. */
+        private fun textViews(view: View): List<TextView> = when {
             !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is EditText -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The text a user reads there: an empty field shows its hint. */
+        private fun textOf(view: TextView): String =
+            if (view is EditText) view.text.ifEmpty { view.hint ?: "" }.toString() else view.text.toString()
 
         /** Opens the activity the current one started, as Android does, and ends the current one if it finished. */
         private fun follow(from: ActivityController<out Activity>): ActivityController<out Activity> {
@@ -115,7 +128,60 @@
             ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(type.name) as DialogFragment).dialog
 
         /** Starts the app from its launcher and follows the first launch; hands each screen to [show]; returns the last. */
-        fun walk(phone: String?, password: String?, show: (String) -> Unit): Activity {
+        fun walk(phone: String?, password: String?, show: (String) -> Unit): Activity = firstLaunch(phone, password, show).get()
+
+        /** Goes on from the activity of [from] by [steps] (see -Dsteps above); hands the screen after each to [show]. */
+        private fun goOn(from: ActivityController<out Activity>, steps: List<String>, show: (String) -> Unit) {
+            var current = from
+            for (step in steps) {
+                take(step, current.get())
+                settle(current.get())
+                while (true) { // an opened activity may pass on to another at once
+                    val intent = shadowOf(current.get()).peekNextStartedActivity() ?: break
+                    check(intent.component != null) { "\"$step\" leaves the app: ${intent.action}" }
+                    current = follow(current)
+                    settle(current.get())
+                }
+                val activity = current.get()
+                check(!activity.isFinishing) { "\"$step\" closes ${activity.javaClass.simpleName}" }
+                show(screen(activity))
+            }
+        }
+
+        /** Does one step in the topmost window, the only one a user can reach. */
+        private fun take(step: String, activity: Activity) {
+            val label = step.substringBefore('=').trim()
+            val found = textViews(windows(activity).last().first).filter { textOf(it).trim() == label }
+            if ('=' in step) {
+                val field = found.firstOrNull { it is EditText && it.isEnabled }
+                checkNotNull(field) { "no field to type into shows \"$label\" on\n${screen(activity)}" }
+                    .setText(step.substringAfter('=').trim())
+            } else {
+                // the click is often handled by a row or tab around the text; performClick would press disabled views too
+                val target = found.mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                    .firstOrNull { it.isEnabled }
+                tap(checkNotNull(target) { "nothing to tap shows \"$label\" on\n${screen(activity)}" })
+            }
+        }
+
+        /** Runs the main looper until the screen stays the same for 2 s (20 s at most) or another activity is started. */
+        private fun settle(activity: Activity) {
+            val end = System.currentTimeMillis() + 20_000
+            var shown = screen(activity)
+            var since = System.currentTimeMillis()
+            while (shadowOf(activity).peekNextStartedActivity() == null &&
+                System.currentTimeMillis() < minOf(end, since + 2_000)) {
+                Thread.sleep(20)
+                val now = screen(activity)
+                if (now != shown) {
+                    shown = now
+                    since = System.currentTimeMillis()
+                }
+            }
+        }
+
+        /** Does the work of [walk]; returns the last activity's controller, from which [goOn] can follow further. */
+        private fun firstLaunch(phone: String?, password: String?, show: (String) -> Unit): ActivityController<out Activity> {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
@@ -130,12 +196,13 @@
             until("the login screen") { shadowOf(splash.get()).peekNextStartedActivity() != null }
             val login = follow(splash)
             show(screen(login.get()))
-            if (phone == null) return login.get()
+            if (phone == null) return login
             login.get().findViewById<EditText>(R.id.phone_edit).setText(phone)
             login.get().findViewById<EditText>(R.id.pwd_edit).setText(password)
             tap(login.get().findViewById(R.id.login))
             until("the main screen") { shadowOf(login.get()).peekNextStartedActivity() != null }
-            val main = follow(login).get() as MainActivity
+            val last = follow(login)
+            val main = last.get() as MainActivity
             show(screen(main))
             val tabs = (main.findViewById<View>(R.id.decorate_img_tip).parent as View).findViewById<XTabLayout>(R.id.tab_layout)
             for (i in 1 until main.findViewById<ViewPager>(R.id.viewpager).adapter!!.count) { // the pages hold tab bars too
@@ -143,7 +210,7 @@
                 show(screen(main))
                 main.supportFragmentManager.findFragmentByTag(FabuDialogFragment::class.java.name)?.let { tap((it as DialogFragment).dialog.findViewById(R.id.close_img)) }
             }
-            return main
+            return last
         }
     }
 }
